Deleting accident movies blocks the screen. Both "delete selected" and "delete all" remove each movie's database rows and its video file directly in the dialog's click handler, on the UI thread. With a long list this freezes the activity and can trigger an "application not responding" prompt.

The load threads also assign the shared movie list directly from a background thread while the handler and the delete dialogs index it.

Deleting should run in the background with the progress indicator showing. The list should only ever change on the UI thread, and the result toasts should stay the same.

Today the two delete confirmations do everything inside onClick of a DialogInterface.OnClickListener. The selected-delete listener walks items twice: once to count selected movies, once to call deleteMovie on each. deleteAllListener calls deleteMovie on every entry of items. Each deleteMovie call removes a TMOVIE row, removes the TLOCATION rows with the same start time, and deletes the video file through Util.deleteFile. All of that is database and file I/O, and it runs on the UI thread. The list of a dashcam that records constantly can easily hold dozens of movies, so "delete all" is the case that hurts most.

The second weakness sits in loadData and loadData2. Their worker threads do `items = dbHelper.getMovieDataByType(...)` directly and only afterwards send an empty message. So the field the handler cases read is written from another thread. A tap on a row, which reaches the handler as case 6, 9 or 16 with a position in arg1, can read items at the moment a reload swaps it. Neither listener nor handler has any synchronisation. The class comment even states the design outright: items is "written by the load threads, then indexed by the handler cases and both delete listeners".

Both problems have the same fix. Background threads should do I/O only and hand results to the handler. items should be assigned only in handler cases, which run on the UI thread because the Handler is created on the main thread. For the loads, the worker keeps the query result in a local list and sends it as msg.obj through handler.obtainMessage(code, loaded), with 0 or 5 when rows were found and 1 otherwise, exactly as the codes are chosen now. Cases 0, 1 and 5 then assign items from msg.obj before they do anything else. Case 1 keeps the same value the field had before: the null or empty result of the query.

For deletes I want one helper that both listeners call. It gets a private list of the movies to delete and a kind. It runs on the UI thread first: it replaces items with a fresh empty list, calls adapter.removeItems and notifyDataSetChanged, and swaps title_icon for movie_list_progress, the same swap loadData does. Then it starts a thread that calls deleteMovie for each target and counts successes. At the end it posts a new message, 10, with the count in arg1 and the kind in arg2. The handler's case 10 shows the toast that the listeners show today and calls loadData2, whose result (5 or 1) then refills the adapter and restores the title icon as before.

Emptying the list up front matters. While the worker runs, the rows of movies being deleted must not be tappable. Otherwise case 9 could try to play a file that is half gone, and case 16 could try to archive a row that no longer exists. With the adapter empty there are no rows to tap. With items empty, both delete listeners fall through their `items != null && items.size() >0` check, so pressing a delete button again during a delete does nothing. I don't need an extra busy flag for that. The target list must be a separate list for that reason: the selected path builds a new ArrayList of the selected movies, and the all path copies items into a new ArrayList before the helper empties anything. removeItems may well clear the very list object it was given in setItems, which is probably items itself. Iterating items on the worker would then race with that.

I considered moving the whole body of loadData and loadData2 into one shared method, since they differ only in the storage check and the success code. That is a cleanup, not this fix. The threading change only touches the few lines where the result is stored and posted, so I leave the duplication alone. I also leave moveItem as it is. It updates a single row and has no loop that grows with the list, so it does not carry the same risk.

The worker reuses mainThread, so onDestroy still interrupts whatever thread was started last. Interrupting does not stop deleteMovie midway, but nothing in the present load threads stops on interrupt either. I only correct the onDestroy comment so it no longer says the thread is always a load thread. dbHelper is already used from background threads by the loads, so calling deleteRow from a worker follows an existing pattern. Util.deleteFile is most likely a plain file delete that is safe off the main thread, but that is still worth checking.

Each deleteMovie call gets its own try/catch inside the worker loop. Today an exception in the middle of "delete all" propagates out of onClick and takes the activity down. On a worker thread an uncaught exception would kill the process just the same. Catching it per movie means the remaining movies are still attempted and the count reflects only completed deletes. The handler always reloads afterwards, so the list shows what is really left in the database.

Toast behaviour has to stay as it is. For "delete all" the message R.string.delete_all_result_message appears unconditionally, as now. For "delete selected" the count followed by R.string.delete_result_count_message appears when the count is above zero, as now. The kind in arg2 tells the two apart. I name the kinds DELETE_SELECTED and DELETE_ALL next to EDIT_MODE and NORMAL_MODE, in the same final-int style. The "please select" toast stays in the listener and still returns before anything is touched. So with nothing selected the list is neither emptied nor reloaded.

Example: three movies out of ten are selected and the user confirms "delete selected". Today the UI thread runs three TMOVIE deletes, three TLOCATION deletes and three file deletes. Then it toasts "3" followed by the count message, empties the adapter and starts loadData2, and nothing can be drawn until all nine operations are done. With the change, the listener collects the three selected movies and returns immediately. The list empties and the progress bar appears. The worker deletes the three movies and posts 10 with arg1 = 3 and arg2 = 0. The handler toasts the same "3" text and calls loadData2, whose thread posts 5 with the seven remaining movies in msg.obj. Case 5 stores them in items and refills the adapter.

Second example: "delete all" on a list of forty. Today that is a hundred and twenty blocking operations inside one click. With the change, the click copies the forty entries, the worker deletes them, and case 10 with arg2 = 1 shows the delete-all message. loadData2 then finds nothing and posts 1 with an empty or null list in msg.obj. Case 1 stores that in items and shows the empty view, just as the old path ended.

There is one new, user-visible difference: the result toast appears when the deletion finishes rather than at the instant of the click. There is also one remaining edge case. If a load started earlier finishes while a delete is running, its case 0 or 5 briefly puts the old movies back into the list. The delete's own reload corrects that a moment later. Since both updates happen on the UI thread, the list and items can never disagree.

A test should pin down several things. The delete listeners must not call deleteMovie on the calling thread. Message 10 must carry the number of movies actually deleted and the right kind. items must be assigned only inside handleMessage. The empty-selection path must toast and leave items and the adapter untouched. A load must send its list in msg.obj, with code 0 or 5 when rows exist and 1 when the query returns null or an empty list.

@@ -4,8 +4,10 @@
  * movie type from the intent and builds the adapter around the shared handler; loadData or
  * loadData2 then query the database and post a message code back to that handler. The handler then
  * updates the list on the UI thread and answers the adapter's item actions, each carrying a list
- * position in msg.arg1. The items list is the shared state: written by the load threads, then
- * indexed by the handler cases and both delete listeners.
+ * position in msg.arg1. Deleting also runs on a worker thread, which posts 10 to the handler when
+ * it is done. The items list is only ever assigned on the UI thread: the load threads send the
+ * list they read in msg.obj and the handler stores it, and it is then indexed by the handler cases
+ * and both delete listeners.
  */
 package com.rentatix.blackbox.history;
 
@@ -47,6 +49,7 @@
 import com.rentatix.blackbox.vo.MovieData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentList extends Activity{
@@ -71,6 +74,11 @@
 	private final int NORMAL_MODE = 1;
 	private int CURRENT_MODE = 1;
 	/**
+	 * Kinds of delete, passed in arg2 of message 10 so the handler shows the matching toast.
+	 */
+	private final int DELETE_SELECTED = 0;
+	private final int DELETE_ALL = 1;
+	/**
 	 * Movie type requested by the caller; it filters the database query and is passed on to the
 	 * player so it opens the same kind of movie.
 	 */
@@ -163,13 +171,14 @@
 						// with 0 as its second argument, and Common.getDateType turns the result
 						// into the date format used by the query.
 						int dateType = UaTools.getValue(((GlobalApplication)getApplicationContext()).getPreferences().getString(getString(R.string.preference_timetype), null) , 0);
-						items = dbHelper.getMovieDataByType( MOVIE_DATE_TYPE,  Common.getDateType(dateType));
+						List<MovieData> loaded = dbHelper.getMovieDataByType( MOVIE_DATE_TYPE,  Common.getDateType(dateType));
 						Log.d("AUTOBOY_BLACKBOX_JKJEON", "dateType : " + dateType);
-						if(items != null && items.size() > 0){
-							handler.sendEmptyMessage(0);						
+						// items is replaced by the handler on the UI thread, never here.
+						if(loaded != null && loaded.size() > 0){
+							handler.sendMessage(handler.obtainMessage(0, loaded));
 						}
 						else{
-							handler.sendEmptyMessage(1);							
+							handler.sendMessage(handler.obtainMessage(1, loaded));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -199,13 +208,14 @@
 				public void run() {
 					try{
 						int dateType = UaTools.getValue(((GlobalApplication)getApplicationContext()).getPreferences().getString(getString(R.string.preference_timetype), null) , 0);
-						items = dbHelper.getMovieDataByType( MOVIE_DATE_TYPE,  Common.getDateType(dateType));
+						List<MovieData> loaded = dbHelper.getMovieDataByType( MOVIE_DATE_TYPE,  Common.getDateType(dateType));
 						Log.d("AUTOBOY_BLACKBOX_JKJEON", "dateType : " + dateType);
-						if(items != null && items.size() > 0){
-							handler.sendEmptyMessage(5);						
+						// items is replaced by the handler on the UI thread, never here.
+						if(loaded != null && loaded.size() > 0){
+							handler.sendMessage(handler.obtainMessage(5, loaded));
 						}
 						else{
-							handler.sendEmptyMessage(1);							
+							handler.sendMessage(handler.obtainMessage(1, loaded));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Stops the adapter's image loader thread, detaches the adapter and interrupts any load thread
-     * still running, before the framework tears the activity down.
+     * Stops the adapter's image loader thread, detaches the adapter and interrupts the last load or
+     * delete thread started, if it is still running, before the framework tears the activity down.
      */
     @Override
 	public void onDestroy() {
@@ -315,11 +325,13 @@
 		public void handleMessage(Message msg) {                  
                 switch(msg.what){   
                 	case 0: // data loaded
+                		items = (List<MovieData>)msg.obj;
                 		emptyView.setVisibility(View.GONE);
                 		adapter.setItems(items);
                 		runOnUiThread(returnRes);     
                 		break;
                 	case 1: // no data
+                		items = (List<MovieData>)msg.obj;
                 		listView.setEmptyView(emptyView);
                 		emptyView.setVisibility(View.VISIBLE);
             			movie_list_progress.setVisibility(View.GONE);
@@ -438,7 +450,20 @@
             			customAlertDialog.createDialog();
             			customAlertDialog.show();
                 		break;
+                	}
+                	// Posted by the delete thread: shows the same toast the delete dialogs used to
+                	// show and reloads the list, whose rows were already removed when it started.
+                	case 10:{ // movies deleted
+                		int deleteCnt = msg.arg1;
+                		if(msg.arg2 == DELETE_ALL){
+                			Common.toast(AccidentList.this,  getString(R.string.delete_all_result_message));
+                		}else if(deleteCnt > 0){
+                			Common.toast(AccidentList.this, new StringBuilder(String.valueOf(deleteCnt)).append(getString(R.string.delete_result_count_message)).toString() );
+                		}
+                		loadData2();
+                		break;
                 	}case 5: // data reloaded
+                		items = (List<MovieData>)msg.obj;
                 												
                 		adapter.setItems(items);
 
@@ -489,32 +514,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {			
 			if(items != null && items.size() >0){
-				int deleteCnt = 0; 
+				List<MovieData> targets = new ArrayList<MovieData>();
 				for(int i=0;i<items.size();i++){
 					MovieData movieData = items.get(i);
-					
 					if(movieData.isSelected()){
-						deleteCnt += 1;
-					}									
+						targets.add(movieData);
+					}
 				}
-				if(deleteCnt == 0){
+				if(targets.size() == 0){
 					Common.toast(AccidentList.this, getString(R.string.please_select_delete_movie));
 					return;
 				}
-				deleteCnt = 0;
-				
-				for(int i=0;i<items.size();i++){
-					MovieData movieData = items.get(i);
-					if(movieData.isSelected()){
-						deleteMovie(movieData);
-						deleteCnt += 1;						
-					}									
-				}
-				if(deleteCnt > 0){
-					Common.toast(AccidentList.this, new StringBuilder(String.valueOf(deleteCnt)).append(getString(R.string.delete_result_count_message)).toString() );
-					adapter.removeItems();
-					loadData2();
-				}
+				startDeleteThread(targets, DELETE_SELECTED);
 			}
 		}		
 	};
@@ -534,6 +545,36 @@
 	}
 	
 	/**
+	 * Takes the movies off the list at once, so none of their rows can be tapped while they are
+	 * being removed, then deletes them on a new thread instead of the UI thread. When the thread
+	 * ends it posts 10 with the number of movies deleted in arg1 and deleteKind in arg2, and the
+	 * handler shows the result toast and reloads the list.
+	 */
+	private void startDeleteThread(final List<MovieData> targets, final int deleteKind){
+		items = new ArrayList<MovieData>();
+		adapter.removeItems();
+		adapter.notifyDataSetChanged();
+		movie_list_progress.setVisibility(View.VISIBLE);
+		title_icon.setVisibility(View.GONE);
+		mainThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int deleteCnt = 0;
+				for(int i=0;i<targets.size();i++){
+					try{
+						deleteMovie(targets.get(i));
+						deleteCnt += 1;
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(10, deleteCnt, deleteKind));
+			}
+		});
+		mainThread.start();
+	}
+	
+	/**
 	 * Deletes every movie currently in items, with no selection check, then empties the adapter
 	 * and reloads. Nothing happens when the list is null or empty.
 	 */
@@ -542,14 +583,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(items != null && items.size() >0){				
-				for(int i=0;i<items.size();i++){
-					// 목록의 영상만 지운다 (보관 영상과 다른 종류의 파일은 남긴다)
-					deleteMovie(items.get(i));
-				}
-				
-				Common.toast(AccidentList.this,  getString(R.string.delete_all_result_message));					
-				adapter.removeItems();
-				loadData2();
+				// 목록의 영상만 지운다 (보관 영상과 다른 종류의 파일은 남긴다)
+				startDeleteThread(new ArrayList<MovieData>(items), DELETE_ALL);
 			}		
 		}
 	};
